Shutting the communication thread down and restarting its connection both carry their own full copy of the same teardown: closing the streams and sockets, releasing the connect guards, clearing the connected flags and zeroing the count. The two copies have to be kept in step by hand. If one gains a resource or flag and the other does not, a restart or a shutdown leaves stale state behind. The teardown should exist once and serve both situations. Behaviour must stay as it is, including the order of steps, the swallowed close errors and when a new connection is attempted.

The body of kill closes the reader, the writer and then the two sockets, each in its own try block with an empty catch. After that it releases isConnectingWriter and isConnectingReader, clears isWriterConnected and isReaderConnected, and sets connectionState back to CONNECTION_NOT_CONNECTED. Its own comment says this is the same teardown reconnect does, only without reconnecting. So the code already admits there is one operation here, written out twice, and the only thing holding the copies together is that comment.

That matters because the pieces depend on each other. The count and the two flags have to be reset together: the comment beside the reset explains that connect can then raise the count from 0 back to 2, and the connected event is posted only on the exact step to 2. If one copy reset the flags but missed the count, the count would start from a leftover value and the event could be skipped. Nothing is wrong today, but any new resource or flag has to be added in two places, and forgetting one would be quiet because close failures are swallowed.

I want a single private method, closeConnections, that holds the whole teardown and nothing else. The existing body of reconnect is already that teardown followed by a conditional connect, so the natural cut is just before the isRunning check. reconnect becomes a call to closeConnections followed by that same check, and kill becomes a call to closeConnections followed by cancelling the timer and clearing isRunning. The doc comment about each resource having its own try block then sits on the method it describes.

The tempting alternative is to have kill clear isRunning first and then call reconnect, since reconnect skips connect when isRunning is false. That needs no new method, but it reverses the order: today kill clears isRunning last, after the sockets are closed and the timer is cancelled. It would also make shutdown read as a reconnect that happens not to connect. Another option is a small helper that closes one resource quietly, but a helper given only the resource cannot null the field, and the doc comment is explicit that a field whose close throws keeps its old reference. I prefer to leave the four try blocks exactly as they are and remove only the second copy.

Take a fully connected thread, with connectionState at 2 and both flags true, on which kill is called. Under the present lines the four resources are closed and nulled, the flags become false, the count becomes 0, the timer is cancelled and isRunning becomes false. Under the new lines the first part happens inside closeConnections and the rest follows in kill, so every field ends with the same value and is written in the same sequence. For a half-connected thread with the count at 1, reconnect still takes it to 0 and then calls connect, because isRunning is true.

The edge cases carry over with the try blocks. If the reader was never opened, reader.close() throws a NullPointerException, the catch swallows it, and the writer and sockets are still handled. The owner of this thread calls kill from outside, probably on a different thread, so a teardown there can overlap with one in the run loop. That possibility exists now and I am neither widening nor narrowing it; adding a lock would be a separate decision. The signature of kill does not change, so its caller needs nothing new.

Two comments need care. The one next to the count reset speaks of "the following connect", which is no longer accurate in a method that kill uses too, since nothing connects after a shutdown; "a later connect" is correct for both. The doc on incrementConnectionState credits reconnect and kill with resetting the count, and it is more useful if it points at the one method that now does so.

A test should pin down the two outcomes separately. With local listeners accepting both sockets, kill should leave them closed and open no new ones, while a reconnect should close them, open a fresh pair and cause the connected event to be posted a second time. Calling kill before anything has connected should complete without an exception, which covers the null resources.

@@ -652,7 +652,7 @@
 	}
 	
 	/**
-	 * The connected event is posted only on the exact step to 2. Because reconnect and kill reset
+	 * The connected event is posted only on the exact step to 2. Because closeConnections resets
 	 * the count to 0, every later full reconnect posts it again.
 	 */
 	private void incrementConnectionState() {
@@ -670,7 +670,7 @@
 	 * rest. A field whose close throws keeps its old reference until it is overwritten by the next
 	 * connect.
 	 */
-	private void reconnect() {
+	private void closeConnections() {
 		
 		try { 
 			reader.close(); 
@@ -698,9 +698,17 @@
 		isWriterConnected = false;
 		isReaderConnected = false;
 		
-		// Resetting the count together with both flags means the following connect can raise it
-		// from 0 back to 2.
+		// Resetting the count together with both flags means a later connect can raise it from 0
+		// back to 2.
 		connectionState = CONNECTION_NOT_CONNECTED;
+	}
+
+	/**
+	 * Closes both sockets and, unless the thread has been killed, tries to open them again.
+	 */
+	private void reconnect() {
+		
+		closeConnections();
 		
 		if (isRunning) {
 			connect();
@@ -770,33 +778,7 @@
 		
 		// Tears everything down the same way reconnect does, but does not reconnect. isRunning is
 		// cleared last, and the loop exits at its next check.
-		try { 
-			reader.close(); 
-			reader = null;
-		} catch (Exception e) {}
-		
-		try { 
-			writer.close(); 
-			writer = null;
-		} catch (Exception e) {}
-		
-		try { 
-			socketWriter.close(); 
-			socketWriter = null;
-		} catch (Exception e) {}
-		
-		try { 
-			socketReader.close(); 
-			socketReader = null;
-		} catch (Exception e) {}
-		
-		isConnectingWriter.set(false);
-		isConnectingReader.set(false);
-		
-		isWriterConnected = false;
-		isReaderConnected = false;
-		
-		connectionState = CONNECTION_NOT_CONNECTED;
+		closeConnections();
 		
 		pingponger.cancel();
 
